The RTC settings action reports its results ("no RTC source" and any failure message) by opening error dialogs directly from its background "Set RTC" thread. Swing components must only be built and shown on the event dispatch thread, so this can cause painting glitches or hangs. The dialogs should be shown on the event dispatch thread. The action should stay busy until the dialog call has returned, just as it does today.

When actionPerformed runs, it starts a plain Thread named "Set RTC". Inside that thread's run method, KBErrorDialog.showMessageDialog is called in two places. The first is the else branch, when the board vector is empty and the message is the localized "No_RTC_souce_is_available" string. The second is the catch block, where the message is e.getMessage(). Both calls build and show a Swing dialog, parented to FrameWork.getInstance().getMainFrame(), from a thread that is not the event dispatch thread. That breaks Swing's single-thread rule. The dialog's components are created and made visible while the EDT may be painting or laying out the main frame at the same moment. Errors caused by this are intermittent and hard to pin down.

The obvious alternative is SwingUtilities.invokeLater, but it changes ordering. Today the dialog call runs on the worker thread, so the finally block calls SetRTCAction.this.stop() only after showMessageDialog returns. If the dialog is modal, that happens when the user closes it. With invokeLater, stop would run at once, and a second click could start a new RTC run while the old message is still on screen. invokeAndWait keeps the current sequence: the worker blocks until the dialog call has finished on the EDT, then falls through to finally. So I wrap the dialog in a small helper, showRtcMessage, on the anonymous Thread. The helper always builds the dialog with the "RTC_Settings" title, and both call sites use it. It sits next to run so it is clearly part of the background job.

invokeAndWait brings two checked exceptions. InterruptedException means the worker was interrupted while waiting. I restore the interrupt flag and give up on the message, since nobody is waiting for this thread anyway. InvocationTargetException wraps whatever the dialog call threw on the EDT. To keep today's behaviour, I unwrap it and rethrow the cause: RuntimeExceptions and Errors as they are, anything else wrapped in an IllegalStateException. That way, a failing "no RTC source" dialog is still caught by the catch (Exception) block, as it is now. A failing error dialog in the catch block still escapes after finally has run stop(). The helper is only ever called from the "Set RTC" thread, so invokeAndWait is never called on the EDT itself. The change needs imports for SwingUtilities and InvocationTargetException.

Take an example with no project open, where the Ethernet connection lookup throws an exception whose message is some text M. Today the worker catches it, builds a dialog titled with the RTC_Settings string and body M on the "Set RTC" thread, and calls stop() after that call returns. Afterwards the dialog shows the same title and body M, but it is built on the EDT, and stop() still runs only after the dialog call comes back. With an open project where BoardUtils2.getBoards returns an empty vector, the "no RTC source" text is shown the same way on the EDT. When the vector is non-empty, applyRtc runs exactly as before.

A test should check that the dialog is invoked on the event dispatch thread for both the empty-list and the exception paths. It should also check that isRunning() stays true until the dialog call has returned, and becomes false afterwards.

@@ -19,9 +19,11 @@
 import com.dradara.util.ui.ResolutionHandler;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 /**
 *
@@ -98,19 +100,13 @@
                 		 * (non-JavaDoc) Localized strings:
                 		 * No_RTC_souce_is_available 
                 		*/
-                		KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("RTC_Settings")
-                				, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No_RTC_souce_is_available") //$NON-NLS-1$
-                				, FrameWork.getInstance().getMainFrame()
-                				, false);
+                		showRtcMessage(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("No_RTC_souce_is_available")); //$NON-NLS-1$
                 	}
                 }
                 catch (final Exception e) {
             		// Any exception, from board lookup, connection access or applyRtc, ends up
             		// here and shows its message under the RTC title.
-            		KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("RTC_Settings")
-            				, e.getMessage()
-            				, FrameWork.getInstance().getMainFrame()
-            				, false);
+            		showRtcMessage(e.getMessage());
                 }
                 finally {
                     // Releases the action whether the RTC was applied, nothing was found, or an
@@ -118,6 +114,38 @@
                     SetRTCAction.this.stop();
                 }
             }
+
+            /**
+             * Shows a message under the RTC title on the event dispatch thread and waits until the
+             * dialog call has returned there, so stop still runs only after the message is handled.
+             * @param message
+             */
+            private void showRtcMessage(final String message) {
+                final Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("RTC_Settings")
+                        		, message
+                        		, FrameWork.getInstance().getMainFrame()
+                        		, false);
+                    }
+                };
+                try {
+                    SwingUtilities.invokeAndWait(show);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (final InvocationTargetException ite) {
+                    // Rethrow what the dialog threw, as if it had been called on this thread.
+                    final Throwable cause = ite.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
         }.start();
     }
 }
